The checkable service list never recycles its rows. Every position is reported as its own view type, so each row that scrolls into view inflates a new layout and builds a new holder. The screen diagonal is also measured again, with a new ScreenMetrics, for every holder created. Long service lists therefore cost far more memory and inflation work than they should. The rows should recycle like a normal list, with the row layout picked once for the screen. A reused row must still show the right title and checked state, and its clicks must go to the right item.

Right now getItemViewType returns the position itself. Because of that, RecyclerView treats every row as its own type and can never hand a holder from one row to another. The comment above it says this outright: each row gets its own holder and is never rebound at another position. So for a list of forty services, every one of the forty positions gets its own inflated layout and its own ServiceAddViewHolder as it scrolls into view. All of them stay in separate recycled pools. The RecyclerView model exists to avoid exactly this. The cost grows with the list, and these service lists are built from whatever the user adds.

onCreateViewHolder makes it worse. On every call it assigns a new ScreenMetrics to screenHelper and asks ScreenMetrics.getScreenDiagonal for the size again. It then walks the same three-way branch to choose between service_add_item_large, service_add_item_xlarge and service_add_item. The diagonal is a property of the device, so within one adapter the answer is always the same. With one holder per position, that work runs once per row.

The fix has two halves that serve one aim, which is proper recycling. First, every row reports the same view type, so holders are shared. Second, the layout choice moves out of the per-holder path. The adapter works out the layout resource once in its constructor, keeps it in a final field, and onCreateViewHolder only inflates that resource and wraps it in a holder. I am pulling the threshold branch into a small static method that returns the layout id. The exact conditions and their comment move with it unchanged: above 6.5 and below 9.0 is large, 9.0 or more is xlarge, and anything else, including 5.0, is the default.

An alternative the code suggests is to keep the per-position view type and only cache the diagonal. That would remove the repeated measurement but still leave one inflated row per position, which is the larger cost. Another option is to return one of three view types based on the layout. That has no value here, because the layout never varies within a single adapter. A single constant type is the honest answer.

Sharing holders means a holder is rebound at other positions, so onBindViewHolder has to reset everything a row shows or listens to. Looking at it, it already does. It sets the title, the checked state from the item's checked flag, the CategoryItem tag on the checkbox, and fresh CheckBoxClickListener, SubmitTagsClickListener and DeleteTagClickListener instances, with the checkbox listener given the current position. Nothing in a row carries over from a previous bind. That is why recycling is safe to turn on without touching the listener classes. I only tidy the bind to fetch the CategoryItem once instead of three times. I also rewrite its comment to say that holders arrive here after showing another row and why every field is set again. The old comment implied a holder stays with one row.

setChecked does not fire an OnClickListener, so setting the state from the model before replacing the listener cannot trigger a stale click handler during a rebind. That matters once holders move between rows, and it already holds with the present order.

I also add onViewRecycled. When a row leaves the screen it clears the checkbox tag and sets the three click listeners to null. An idle holder in the pool then keeps no reference to the CategoryItem or position it last showed. Without this, a pooled holder's listener would still hold an old position and the adapter until it is rebound. That is harmless only as long as nothing can click an offscreen row. Clearing it keeps the recycled state clean, and the next bind sets everything again anyway. The holder fields are plain views, and fontview takes setOnClickListener today, so passing null there is valid.

There are a few visible consequences for callers. screenHelper is now set when the adapter is constructed, rather than first appearing on the first onCreateViewHolder call. It is still a ScreenMetrics built from the same activity, so any code that reads it only gets it sooner. getItemViewType now returns the same constant for every position instead of the position. The adapter is constructed in three places, by the profile reorder listener, the registration add-item listener and the add-item click listener. Each passes an activity and its serviceItems list, and the constructor signature does not change. selectedHolder keeps its documented meaning as the most recently created holder, because onCreateViewHolder still assigns it before returning. It will simply be reassigned far less often.

The holder constructor still writes the activity it receives back into the adapter's activity field. onCreateViewHolder still passes the adapter's own activity, so that stays a no-op in practice, and I leave it alone. The dead lines in the adapter constructor also stay. Only the two new assignments go after them, one for screenHelper and one for the layout field. The field is final, and this is the only constructor, so it is definitely assigned.

Two example inputs. On a 5.0-inch phone with forty services, the present code inflates service_add_item for each position as it first appears and creates a ScreenMetrics each time. Under the new code the layout is chosen once, as service_add_item, when the adapter is built. Only enough holders are created to fill the screen plus a few spares, probably under a dozen, and those holders are rebound as the user scrolls. On a 7.0-inch tablet, 7.0 is above 6.5 and below 9.0, so both versions pick service_add_item_large. At exactly 6.5 neither threshold is met, and both pick the default layout. At 9.0 both pick xlarge. The mapping from diagonal to layout is identical; only how often it is computed changes.

A test should pin down several things. getItemViewType returns the same value for different positions. onCreateViewHolder inflates the layout matching the diagonal at each boundary: 6.5, just above 6.5, just below 9.0 and 9.0. After a holder is bound at one position and then rebound at another, its title, checked state and checkbox tag reflect the second item. After onViewRecycled, the checkbox tag is null and none of the three views keeps a click listener.

@@ -38,21 +38,31 @@
 	 */
 	public ServiceAddViewHolder selectedHolder;
 	public ScreenMetrics screenHelper;
+	/**
+	 * Every row shares one view type so RecyclerView can recycle holders between rows.
+	 */
+	private static final int ROW_VIEW_TYPE = 0;
+	/**
+	 * Row layout picked once from the screen diagonal when the adapter is created.
+	 */
+	private final int rowLayout;
 
 	public ServiceAddAdapter(Activity a, ArrayList<CategoryItem> services) {
 		new ArrayList<>();
 		this.services = services;
 		activity = a;
 		boolean[] itemChecked = new boolean[services.size()];
+		screenHelper = new ScreenMetrics(a);
+		rowLayout = rowLayoutFor(ScreenMetrics.getScreenDiagonal(a));
 	}
 
 	/**
-	 * Position doubles as view type, so each row gets its own holder and a holder is never rebound
-	 * at another position.
+	 * All rows share one view type, so holders are recycled and rebound at other positions;
+	 * onBindViewHolder resets everything a row shows or listens to.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return ROW_VIEW_TYPE;
 	}
 
 	@Override
@@ -63,37 +73,51 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ServiceAddViewHolder holder = (ServiceAddViewHolder) viewHolder;
-		holder.titleText.setText(services.get(position).name);
-		// The checkbox carries its CategoryItem as a tag, and new listeners replace the old ones
-		// on each bind, so the position they hold matches the row being bound.
-		holder.checkBox.setChecked(services.get(position).checked);
-		holder.checkBox.setTag(services.get(position));
+		CategoryItem item = services.get(position);
+		holder.titleText.setText(item.name);
+		// A holder may arrive here after showing another row, so every part of the row is set
+		// again: the checked state, the CategoryItem tag on the checkbox, and new listeners
+		// whose position matches the row being bound.
+		holder.checkBox.setChecked(item.checked);
+		holder.checkBox.setTag(item);
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(ServiceAddAdapter.this, position));
 		holder.tagLayout.setOnClickListener(new SubmitTagsClickListener(ServiceAddAdapter.this));
 		holder.deleteIcon.setOnClickListener(new DeleteTagClickListener(ServiceAddAdapter.this));
 	}
 
+	/**
+	 * Drops the listeners and tag of a row leaving the screen so an idle holder keeps no
+	 * reference to the CategoryItem or position it last showed.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		ServiceAddViewHolder holder = (ServiceAddViewHolder) viewHolder;
+		holder.checkBox.setOnClickListener(null);
+		holder.checkBox.setTag(null);
+		holder.tagLayout.setOnClickListener(null);
+		holder.deleteIcon.setOnClickListener(null);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v;
-		screenHelper = new ScreenMetrics(activity);
-		// Above 6.5 and below 9.0 inches gives the large layout, 9.0 or more the xlarge one, else
-		// the default; a 5.0-inch screen gets service_add_item.
-		double sizeInches = ScreenMetrics.getScreenDiagonal(activity);
+		View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+		selectedHolder = new ServiceAddViewHolder(activity, v);
+		return selectedHolder;
+	}
+
+	/**
+	 * Above 6.5 and below 9.0 inches gives the large layout, 9.0 or more the xlarge one, else
+	 * the default; a 5.0-inch screen gets service_add_item.
+	 */
+	private static int rowLayoutFor(double sizeInches) {
 		if (sizeInches > 6.5 && sizeInches < 9.0) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_add_item_large, parent, false);
-			selectedHolder = new ServiceAddViewHolder(activity, v);
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			if (sizeInches >= 9.0) {
-				v = inflater.inflate(R.layout.service_add_item_xlarge, parent, false);
-				selectedHolder = new ServiceAddViewHolder(activity, v);
-			} else {
-				v = inflater.inflate(R.layout.service_add_item, parent, false);
-				selectedHolder = new ServiceAddViewHolder(activity, v);
-			}
+			return R.layout.service_add_item_large;
 		}
-		return selectedHolder;
+		if (sizeInches >= 9.0) {
+			return R.layout.service_add_item_xlarge;
+		}
+		return R.layout.service_add_item;
 	}
 
 	public class ServiceAddViewHolder extends RecyclerView.ViewHolder {
